Looking up song info with an empty list of queries still sends a request to the server, with no ids and no types in it. If that request fails, the caller gets an error and the network error hook is told, although nothing was asked for. An empty lookup should simply succeed with an empty list, straight away and without any network traffic. Lookups that do name songs should behave as they do now.

querySong builds its request without looking at how many queries it receives. It maps the list once for "ids" and once for "types", puts both arrays into a JsonRequest and hands that to ModuleRequester. Nothing on that path treats an empty list differently, so a lookup of zero songs depends on the network just as a lookup of fifty does. Any failure goes through doOnError to NetErrorHook and then on to the subscriber. The caller therefore sees a failed lookup where the correct answer was known before anything was sent.

Take an empty list as input. Today params carries ids [] and types [], the request goes out, and the result is whatever comes back: an empty list if the response has no "songs", or an error if the request fails, for example because the device is offline. With the change, the same input gives a Single that emits an empty list, and neither ModuleRequester nor NetErrorHook is involved. For queries (5, typeA) and (9, typeB), the arrays are still ids [5, 9] and types [A, B], and the response is unwrapped as before.

I put the check at the top of querySong, before params is built, and return Single.just(emptyList()). Turning errors into an empty list further down the chain would also hide the failure, but it would still send the pointless request, and it would swallow real errors for lookups that do name songs. Leaving the check to callers is weaker too, because each of them would have to remember it. This class is what the program registers for SongInfoConfig, so one check here covers every lookup made through that registration. I also considered dropping repeated queries while I am here, but I leave them alone. The arrays line up by index, and a caller might rely on that when it reads the result, which would have to be checked first.

One difference in timing is worth knowing. For an empty list the result now arrives synchronously on the subscribing thread, whereas a real request probably delivers it later and perhaps on another thread. I expect subscribers to cope with that, since a Single makes no promise about either. The comments need to follow as well. An empty result now has two causes, a response without "songs" and an empty query list, so I describe both, together with the error behaviour, in the KDoc of querySong instead of in a remark beside the request. The file header gets the same exception.

The repository test already creates the adapter and registers a server handler for MODULE and METHOD, so it is a natural home for the new case. It should call querySong with an empty list, expect exactly one emission of an empty list and no error, and assert that the handler is never invoked. A second case with two queries of different types should confirm that the handler is still reached and receives both arrays in matching order.

@@ -2,7 +2,7 @@
  * Supplies the song framework's database, song-change events and the server lookup of song info.
  * onCreated must run before database() or a songChanges() observer is used, since both read the
  * lateinit context. querySong sends ids and types as parallel arrays to one module method and
- * unwraps the songs list.
+ * unwraps the songs list; for an empty query list it emits an empty list without a request.
  */
 package com.tencent.blackkey.backend.adapters.songinfo
 
@@ -57,14 +57,21 @@
                         .map { SongsChangedEvent(emptyMap()) }
     }
 
+    /**
+     * Looks up the songs on the server. Emits an empty list when the response has no "songs", and
+     * also when [queries] is empty. In the latter case no request is sent, so the lookup succeeds
+     * without a network. The error of a failed request is passed to NetErrorHook and still reaches
+     * the subscriber.
+     */
     override fun querySong(queries: List<SongQuery>): Single<List<SongEntity>> {
+        if (queries.isEmpty()) {
+            return Single.just(emptyList())
+        }
         // The arrays line up by index: queries (5, typeA) and (9, typeB) send ids [5, 9] and types
         // [A, B].
         val params = JsonRequest()
                 .addLongArray("ids", queries.map { it.id })
                 .addIntArray("types", queries.map { it.type.value })
-        // A response without "songs" yields an empty list. An error is passed to NetErrorHook and
-        // still reaches the subscriber.
         return ModuleRequester.request(MusicRequestFactory.create(MODULE, METHOD, params).buildRequest(), SongListResponse::class.java)
                 .map { it.songs.orEmpty() }
                 .doOnError { NetErrorHook.onNetError(it) }
